When the detail screen sets up its play button, the button always grabs the focus. A viewer with a remote who has already moved into another part of the screen gets pulled back to the button. The same happens when the title cannot be played, so the focus lands on a button that is shown as disabled. The code that requests the setup should be able to name areas whose focus is left alone, and a different view to receive the focus when the title is unavailable. Requests that ask for neither must behave exactly as they do now.

Kinds 20 and 21 both end in the same way: the play button is set to visible and then asked to take the focus. Nothing stands between those two steps. Whatever the viewer is doing at that moment, the request goes out, and if it succeeds the focus leaves the view that had it. On a touch screen that would hardly matter, but on a screen driven by a remote the focus is the viewer's cursor.

The timing makes it worse. The state updater hands both kinds to runOnUiThread, so the setup probably follows a load that finishes some time after the screen is already usable. In that window the viewer can press down, reach a row further along and start browsing. When the runnable then runs, the cursor jumps back to the button, and a scrolling parent may well scroll along with it.

There is a second awkward case inside kind 21. When timeoutEnabled is false, the branch stores the play_button_disabled drawable and greys the text with #c4c4c4, and then control falls through to the same visibility and focus steps as the priced state. So the cursor is parked on a button that has just been drawn as disabled. A caller may know a more useful place, but it has no way to say so.

The cause in both cases is that the class takes a kind and two inputs, and neither input says anything about focus. For kind 20 right is a Drawable, and for kind 21 it is the shared Ref holder, so both slots are taken. The information has to arrive through something new. I want one optional constructor argument, which I call focus, carrying a small object with two parts: keepIn, a list of views, and standIn, a single view.

The simplest alternative is to ask the activity which view is focused and give way whenever there is one. I reject that because, with a remote, the platform normally places the focus on something focusable as soon as a window opens. The button would then give way to a view the viewer never chose, and often never receive the focus at all. The caller knows which areas mean that the viewer is busy, so the caller should name them.

A plain boolean that switches the request off is also too blunt. The caller would have to decide before the runnable runs, while the answer depends on where the cursor is when it runs. With the views themselves passed in, hasFocus is asked on the main path just before the decision. It is also true when a descendant holds the focus, so passing a whole row covers every item in it.

New kind numbers for a polite variant would be worse still. The last branch takes every number that is not named, so giving a fresh number a meaning takes it away from the player fragment handling. It would also mean doubling both play button branches. An optional argument leaves the numbering alone and lets both kinds share one rule.

Since the ending is the same in both kinds, I move it into one private function, revealPlayButton. It makes the button visible first, because a view that is not visible cannot take the focus, and that reasoning stays beside the request as a comment. Then it returns early if any keepIn view has the focus. Next it offers the focus to the stand-in, if one was handed over. Only after that does the button ask.

The order between the two rules matters. If the viewer is inside a protected area and the title is unavailable, the area wins and the stand-in is not touched. Moving the cursor to the stand-in would be the same interruption under another name. The stand-in only answers the question of where the cursor should go once it is free to move.

The stand-in may itself be hidden or not focusable at that moment. requestFocus returns a boolean, so I use that result: if the stand-in does not take the focus, the function goes on and the button asks as it does today. That avoids ending with the cursor nowhere because of a poor choice by the caller. Kind 20 always passes null here, since it has no unavailable state, and the priced state of kind 21 leaves the local variable null too. I leave the timeoutEnabled check itself untouched and only set the variable inside the branch it already guards.

Take kind 20 with the viewer's focus on the third item of an episode row. At present the button becomes VISIBLE, requestFocus is called, and the cursor moves to the button. With keepIn holding that row, the button still becomes VISIBLE, hasFocus on the row is true, and the function returns with the cursor on the third item. If the viewer has not entered the row, hasFocus is false, the stand-in is null, and the button asks for the focus as before.

Now take kind 21 with timeoutEnabled false and the focus on some view outside any protected area. At present the grey button is asked to take the focus. With a focusable back button as standIn, standIn.requestFocus() returns true and the grey button is never asked. With standIn set to a view that is GONE, the call returns false and the grey button is asked after all. With timeoutEnabled true, the stand-in plays no part.

Compatibility rests on the default. The existing calls pass three arguments, so focus is null, the first condition is false, the stand-in is null, and what remains is visible followed by requestFocus, the same two steps in the same order. The fields carry JvmField, which suggests that Java code may construct this class too, so I generate the three-argument constructor for it with JvmOverloads. Kind 22 and the fragment handling never read the new argument, and the class comment should say so, as should the comment at the top of the file.

A test should pin down the default first: with three arguments, both kinds leave the button visible and focused even when another view had the focus. Then come a protected row with a focused child for each kind, the same row without the focus, and the unavailable state with a stand-in that accepts and one that refuses. One more case should combine a focused protected area with a stand-in, to fix the precedence. In every one of them the button must end up visible, because the new argument is about the focus and never about whether the button is shown.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several UI actions on the main path of a screen, picked by kind, with target and
- * right holding that action's inputs. Kinds 20 and 21 set up the play button of a detail screen.
+ * right holding that action's inputs. Kinds 20 and 21 set up the play button of a detail screen;
+ * for them the optional focus rules decide whether the button takes the focus when it appears.
  * Kind 22 returns a chosen provider to the calling screen. Every other kind handles a player
  * fragment. Each branch casts its inputs without checking them, so a payload that does not match
  * the kind throws ClassCastException.
@@ -25,12 +26,33 @@
 /**
  * The meaning of target and right depends on kind: an activity and a Drawable, an activity and a
  * Ref holder, a provider String and an activity, or a fragment and a tag.
+ *
+ * focus is read by kinds 20 and 21 only; every other kind ignores it. When it is null, the play
+ * button asks for the focus each time it is shown.
  */
-class DispatchedRunnable(
+class DispatchedRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val right: Any?
+    @JvmField val right: Any?,
+    @JvmField val focus: PlayButtonFocus? = null
 ) : Runnable {
+    /**
+     * Says where the focus goes when the play button is shown.
+     *
+     * keepIn lists the parts of the screen that hold on to the focus. While one of them, or a view
+     * inside one of them, has the focus, it is not moved at all.
+     *
+     * standIn is offered the focus instead of the button when the title is unavailable. If it is
+     * null or cannot take the focus, the button asks for it as usual.
+     *
+     * The views are examined when the runnable runs, not when this object is built, so the focus
+     * the viewer has at that moment is the one that counts.
+     */
+    class PlayButtonFocus @JvmOverloads constructor(
+        @JvmField val keepIn: List<View> = emptyList(),
+        @JvmField val standIn: View? = null
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -49,10 +71,8 @@
                     0,
                     0
                 )
-                activity.playButton.visibility = View.VISIBLE
-                // The button is made visible before requesting focus, because a view that is not
-                // visible cannot take focus.
-                activity.playButton.requestFocus()
+                // This kind has no unavailable state, so there is never a stand-in.
+                revealPlayButton(activity, null)
                 return
             }
             21 -> {
@@ -60,6 +80,8 @@
                 // Ref.ObjectRef is a mutable box that whoever created this runnable shares, so the
                 // drawable stored below is also visible there.
                 val holder = right as Ref.ObjectRef<Drawable?>
+                // Stays null unless the title turns out to be unavailable.
+                var standIn: View? = null
                 if (!activity.timeoutEnabled) {
                     holder.element =
                         ContextCompat.getDrawable(activity, R.drawable.play_button_disabled)
@@ -73,6 +95,9 @@
                     // With all icons cleared, the text is centered on its own.
                     activity.playButton.setGravity(Gravity.CENTER)
                     activity.playButton.setTextColor(Color.parseColor("#c4c4c4"))
+                    // The button is of no use in this state, so the caller may have named a better
+                    // place for the focus.
+                    standIn = focus?.standIn
                 } else {
                     holder.element =
                         ContextCompat.getDrawable(activity, R.drawable.play_button_price)
@@ -93,8 +118,7 @@
                 }
                 // Applies whichever drawable the branch above stored in the shared holder.
                 activity.playButton.background = holder.element
-                activity.playButton.visibility = View.VISIBLE
-                activity.playButton.requestFocus()
+                revealPlayButton(activity, standIn)
                 return
             }
             22 -> {
@@ -136,4 +160,24 @@
             }
         }
     }
+
+    /**
+     * Makes the play button visible and then settles the focus. An area listed in keepIn comes
+     * first, then standIn, and the button itself last.
+     */
+    private fun revealPlayButton(activity: DetailActivity, standIn: View?) {
+        activity.playButton.visibility = View.VISIBLE
+        // hasFocus is also true when a descendant has the focus, so a whole row can be listed.
+        if (focus != null && focus.keepIn.any { it.hasFocus() }) {
+            return
+        }
+        // requestFocus returns false when the view cannot take the focus, for example because it
+        // is hidden; the button is then asked after all.
+        if (standIn != null && standIn.requestFocus()) {
+            return
+        }
+        // The button is made visible before requesting focus, because a view that is not
+        // visible cannot take focus.
+        activity.playButton.requestFocus()
+    }
 }
